The work time option list lets the user tick as many entries as they like, and a screen has no way to restrict that. A screen should be able to set an optional maximum number of ticked options. A tap that would go past it should leave the selection alone and let the screen know, so it can tell the user why. Lists with no maximum must behave as they do now.

Today a click goes straight to `map.put(item, !map.get(item))` whenever the map exists, so ticking is never refused. With options A, B and C where A and B are already true, tapping C makes it true and three options are selected. A screen that wants at most two can only react through `OnItemMoreListener`, which fires after the flip, so it would have to undo the entry in the live map itself. That is awkward for something the adapter can decide before it touches the map.

I put the check in the click handler, ahead of the flip, and let the screen configure it with `setMaxSelected`. The field defaults to 0, which means no limit, so the screen that already builds this adapter with a layout, a list and an entity keeps its current behaviour without any change. I prefer a setter to another constructor argument because the limit is optional and the existing constructor call should stay as it is.

A refused tap needs some feedback, otherwise the row looks dead. I do not want to reuse `onItemMore` for it, since that callback means the state has already been toggled. Adding a second method to `OnItemMoreListener` would break the activity that implements it as an object with one method. A separate `OnMaxSelectedListener`, which receives the limit, avoids both problems and can be left unset. The wording of any message stays with the screen.

What counts towards the limit needs care. The map can hold true keys for preselected strings that are not among the listed options, and the user has no row with which to untick those. Counting them would use up the limit invisibly, so `getSelectedCount` only counts true keys that are also in `getData()`. It walks the map's keys and not the rows, so two rows with the same text, which share one key, count once. The activity also filters the map's keys against a set of shown flags when it reads the selection, which probably reflects the same concern.

With a limit of 2 and A and B true, tapping C now leaves C false, calls `onMaxSelected(2)` and returns before `onItemMore`. Tapping A still works because the check only applies to an unticked item, and after that C can be ticked. If preselected values already exceed the limit, they stay ticked; the user can untick them, but cannot add another until the count is below the limit. Tests should pin down those cases, plus a limit of 0 allowing all three, and a true key outside the listed options not blocking a tap. The description at the top says a click always flips the entry, so it needs a sentence on the limit.

@@ -3,7 +3,8 @@
  * Selection state lives in a map keyed by the option text. The constructor first marks every data
  * item false, then marks the strings from the entity true, so preselected values come from the
  * entity. A click flips that item's entry, reports the position and item to OnItemMoreListener,
- * and then rebinds every row so that each check mark matches the map.
+ * and then rebinds every row so that each check mark matches the map. If a maximum is set, a
+ * click that would exceed it changes nothing and is reported to OnMaxSelectedListener instead.
  */
 package com.nb.dalrivia.model.aunt.auntedit;
 
@@ -50,6 +51,38 @@
         void onItemMore(int postion, String item);
     }
 
+    /**
+     * Largest number of listed options that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
+    private OnMaxSelectedListener onMaxSelectedListener;
+
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnMaxSelectedListener(OnMaxSelectedListener onMaxSelectedListener) {
+        this.onMaxSelectedListener = onMaxSelectedListener;
+    }
+
+    public interface OnMaxSelectedListener {
+        void onMaxSelected(int maxSelected);
+    }
+
+    /**
+     * Counts checked options that have a row. Checked keys without a row are left out, because
+     * the user could not uncheck them to make room.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            if (entry.getValue() && getData().contains(entry.getKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public AuntNewWorkTimeAdapter(int layoutResId, List<String> data, AuntNewWorkFlagEntity auntNewWorkFlagEntity) {
         super(layoutResId, data);
         if (map == null) {
@@ -82,6 +115,13 @@
             @Override
             public void onClick(View view) {
                 if (map != null) {
+                    // Only checking is limited; unchecking is always allowed.
+                    if (maxSelected > 0 && !map.get(item) && getSelectedCount() >= maxSelected) {
+                        if (onMaxSelectedListener != null) {
+                            onMaxSelectedListener.onMaxSelected(maxSelected);
+                        }
+                        return;
+                    }
                     // Flips the stored state for this item's text. The listener below therefore
                     // sees the state that has already been toggled.
                     map.put(item, !map.get(item));
